The cooldown DAO repeats the same plumbing in every method. Each one opens the connection, wraps its work in try/finally to close the database, and the two read methods also close their cursors by hand, each in a slightly different way. The column names are typed out again in the table definition, the queries and the write. Adding a query means copying all of this again, and a typo in a column name would go unnoticed. I want that plumbing written once and the column names defined once. Stored data, schema and results must stay exactly as they are.

Today every public method in this DAO follows the same pattern. It calls connection.open(), keeps the SQLiteDatabase in a local, does its work inside a try block, and calls db.close() in the finally block. That happens four times: in getCooldownPeriods, lastMatchTimestamp, setLastMatchTimestamp and clearLastMatchTimestamps. The two read methods then nest a second try/finally inside the first to close the Cursor. As a result, the code that matters in each read method sits two levels deep in boilerplate.

The two cursor blocks are not even written the same way. getCooldownPeriods assigns the cursor to a final local straight from db.query and closes it unconditionally. lastMatchTimestamp declares the cursor as null first, assigns it inside the try and guards the close with a null check. Both do the same job, and the null guard only matters when db.query throws, in which case there is no cursor to close anyway. Two styles for one idea makes the reader stop and wonder whether the difference means something. It doesn't.

The column names are the other source of repetition. "cooldown_group" and "last_match_timestamp" appear in the CREATE TABLE string, in the projections of both queries, in the selection "cooldown_group = ?" and in the two ContentValues keys. If one of these were misspelled, the compiler would not notice and SQLite would only complain at run time. Defining them once as constants next to COOLDOWN_TABLE_NAME removes that risk. The CREATE statement can then be built from them.

I have to be careful that the built statement is character for character the same as today's. The schema is stored on devices, and onCreate and onUpgrade rely on it. Concatenating " ( " + COLUMN_GROUP + " TEXT PRIMARY KEY, " + COLUMN_LAST_MATCH_TIMESTAMP + " INTEGER);" produces exactly " ( cooldown_group TEXT PRIMARY KEY, last_match_timestamp INTEGER);". So COOLDOWN_TABLE_CREATE keeps its value and the onCreate/onUpgrade listener stays as it is.

For the open/close plumbing, I'll add a small private generic callback interface that receives the open SQLiteDatabase and returns a value. A private method, withDatabase, opens the connection, runs the callback inside try and closes the database in finally. A second interface covers reading a Cursor, with a private static helper that runs db.query on the cooldown table with the given projection, selection and arguments, hands the cursor to the reader and closes it in finally. Both read methods then share one cursor-closing path, and the null-guard variant goes away.

I am using anonymous classes rather than lambdas. Nothing else in the file relies on lambda support, and the existing code already uses anonymous classes, as with the SqLiteOpenListener in the constructor. Anonymous classes work on every Android toolchain this code is likely built with, and they match the file's style. It makes the callers a bit taller, but each method body now holds only its own logic.

The void methods, setLastMatchTimestamp and clearLastMatchTimestamps, use the same helper typed with Void and return null. I considered a separate void-returning helper, but that would bring back the duplication I am trying to remove. Returning null from a Void callback is the usual Java way to reuse one generic helper. The parameters these methods capture, cooldownGroup and timestamp, become final so the anonymous classes can read them. Making a parameter final does not change the method signature for callers or for the CooldownDao interface.

I don't want to fold in a helper for ContentValues or a general "query one row" abstraction. Only setLastMatchTimestamp builds ContentValues, and only lastMatchTimestamp reads a single row. A helper with a single user is not removing duplication. The cursor helper is always bound to COOLDOWN_TABLE_NAME and always passes null for groupBy, having and orderBy, as both current queries do. Keeping it that narrow means it cannot drift from what the DAO actually does.

Behaviour has to stay the same in every case. For getCooldownPeriods, an empty table still returns Collections.emptyList(), the immutable empty list, and not a fresh ArrayList. A non-empty table still returns an ArrayList built by walking the cursor from the first row. Each row is read with index 0 as the timestamp and index 1 as the group, following the projection of COLUMN_LAST_MATCH_TIMESTAMP then COLUMN_GROUP. The comments about the empty list and the index order stay with the code they describe. I will restructure the empty check as an early return so the loop is not nested in an else, but the two outcomes are the same.

A concrete example: with an empty table, lastMatchTimestamp("promo") today queries with selection "cooldown_group = ?" and arguments {"promo"}, moveToFirst returns false, and it returns None.getInstance(). After the change, the same selection string is built from COLUMN_GROUP + " = ?" and the same None comes back. After setLastMatchTimestamp("promo", 1500L), the replace call stores a row whose cooldown_group is "promo" and whose last_match_timestamp is 1500. Both today and afterwards, lastMatchTimestamp("promo") returns Some wrapping 1500, and getCooldownPeriods returns a one-element list whose row reports 1500 and "promo".

Exceptions also need a look. Today, if db.query throws inside lastMatchTimestamp, the cursor stays null, the null guard skips the close, and the outer finally closes the database. With the helper, db.query throws before the inner try is entered, so no cursor close is attempted, and the exception passes through the reader helper and into withDatabase, whose finally closes the database. The outcome matches. If the reader itself throws, the cursor is closed and then the database, in that order, as now. Where the connection is opened and closed is unchanged, so the shared SqLiteConnectionHelper sees the same sequence of open and close calls per method. That matters because Module hands the same helper to this DAO and probably to other DAOs.

The only other code that touches this class is Module, which builds it with new SqLiteCooldownDao(database). The constructor keeps its signature and still registers the same open listener, so that call compiles and behaves as before. CooldownRow, with its private constructor and two getters, is untouched. The anonymous reader can still call the private constructor because it is nested in the same outer class.

A test should pin down the round trip through the public methods rather than the helpers. A fresh table gives an empty list from getCooldownPeriods and None from lastMatchTimestamp. Setting a group twice leaves one row holding the second timestamp, because replace overwrites on the primary key. Two different groups come back as two rows with the right pairing of group and timestamp, which checks that the projection order still matches the indexes. clearLastMatchTimestamps empties the table so that lookups return None again. A test that the database is closed after each call, for instance by checking isOpen on the handle after the method returns, would show that withDatabase closes it on both the normal and the exception paths.

Finally, the file header says each method opens a database reference and closes it in a finally block. That is still true in effect, since each method goes through withDatabase, which does exactly that, so the summary stays accurate. The onCreate and onUpgrade comments describe schema handling that I am not touching. The comment in lastMatchTimestamp about the primary key allowing at most one row moves with the moveToFirst check it explains.

@@ -49,11 +49,50 @@
 
 	private static final String COOLDOWN_TABLE_NAME = "cooldown";
 
+	private static final String COLUMN_GROUP = "cooldown_group";
+
+	private static final String COLUMN_LAST_MATCH_TIMESTAMP = "last_match_timestamp";
+
 	private static final String COOLDOWN_TABLE_CREATE = "CREATE TABLE "
 			+ COOLDOWN_TABLE_NAME
-			+ " ( cooldown_group TEXT PRIMARY KEY, last_match_timestamp INTEGER);";
+			+ " ( " + COLUMN_GROUP + " TEXT PRIMARY KEY, " + COLUMN_LAST_MATCH_TIMESTAMP
+			+ " INTEGER);";
 
 	private final SqLiteConnectionHelper connection;
+
+	/**
+	 * Work done against an open database; withDatabase closes the database afterwards.
+	 */
+	private interface DatabaseWork<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Reads a result from a cursor; query closes the cursor afterwards.
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor c);
+	}
+
+	private <T> T withDatabase(DatabaseWork<T> work) {
+		final SQLiteDatabase db = connection.open();
+		try {
+			return work.run(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static <T> T query(SQLiteDatabase db, String[] columns, String selection,
+			String[] selectionArgs, CursorReader<T> reader) {
+		final Cursor c = db.query(COOLDOWN_TABLE_NAME, columns, selection, selectionArgs, null,
+				null, null);
+		try {
+			return reader.read(c);
+		} finally {
+			c.close();
+		}
+	}
 
 	public SqLiteCooldownDao(SqLiteConnectionHelper connection) {
 		this.connection = connection;
@@ -80,86 +119,83 @@
 	}
 
 	public List<CooldownRow> getCooldownPeriods() {
-		final SQLiteDatabase db = connection.open();
-		try {
-			final Cursor c = db.query(COOLDOWN_TABLE_NAME,
-					new String[] { "last_match_timestamp", "cooldown_group" },
-					null, null, null, null, null);
-
-			try {
-				if (c.moveToFirst()) {
-					List<CooldownRow> cooldowns = new ArrayList<>();
-					do {
-						// Indexes follow the projection above: 0 is the timestamp, 1 the group.
-						CooldownRow row = new CooldownRow(c.getLong(0), c.getString(1));
-						cooldowns.add(row);
-					} while (c.moveToNext());
-
-					return cooldowns;
-				} else {
-					// An empty table yields an immutable empty list rather than a new ArrayList.
-					return Collections.emptyList();
-				}
-			} finally {
-				c.close();
-			}
-		} finally {
-			db.close();
-		}
+		return withDatabase(new DatabaseWork<List<CooldownRow>>() {
+			@Override
+			public List<CooldownRow> run(SQLiteDatabase db) {
+				return query(db, new String[] { COLUMN_LAST_MATCH_TIMESTAMP, COLUMN_GROUP },
+						null, null, new CursorReader<List<CooldownRow>>() {
+					@Override
+					public List<CooldownRow> read(Cursor c) {
+						if (!c.moveToFirst()) {
+							// An empty table yields an immutable empty list rather than a new
+							// ArrayList.
+							return Collections.emptyList();
+						}
+
+						List<CooldownRow> cooldowns = new ArrayList<>();
+						do {
+							// Indexes follow the projection above: 0 is the timestamp, 1 the
+							// group.
+							cooldowns.add(new CooldownRow(c.getLong(0), c.getString(1)));
+						} while (c.moveToNext());
+
+						return cooldowns;
+					}
+				});
+			}
+		});
 	}
 
 	@Override
-	public Option<Long> lastMatchTimestamp(String cooldownGroup) {
-		final SQLiteDatabase db = connection.open();
-		try {
-			Cursor c = null;
-			try {
-				c = db.query(COOLDOWN_TABLE_NAME,
-						new String[] { "last_match_timestamp" }, "cooldown_group = ?",
-						new String[] { cooldownGroup }, null, null, null);
-
-				// The primary key allows at most one row per group, so the first row is the only
-				// one; None means the group has no stored timestamp, as after
-				// clearLastMatchTimestamps.
-				if (c.moveToFirst()) {
-					return new Some<Long>(c.getLong(0));
-				} else {
-					return None.getInstance();
-				}
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-		} finally {
-			db.close();
-		}
+	public Option<Long> lastMatchTimestamp(final String cooldownGroup) {
+		return withDatabase(new DatabaseWork<Option<Long>>() {
+			@Override
+			public Option<Long> run(SQLiteDatabase db) {
+				return query(db, new String[] { COLUMN_LAST_MATCH_TIMESTAMP },
+						COLUMN_GROUP + " = ?", new String[] { cooldownGroup },
+						new CursorReader<Option<Long>>() {
+					@Override
+					public Option<Long> read(Cursor c) {
+						// The primary key allows at most one row per group, so the first row is
+						// the only one; None means the group has no stored timestamp, as after
+						// clearLastMatchTimestamps.
+						if (c.moveToFirst()) {
+							return new Some<Long>(c.getLong(0));
+						} else {
+							return None.getInstance();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
-	public void setLastMatchTimestamp(String cooldownGroup, long timestamp) {
-		final SQLiteDatabase db = connection.open();
-		try {
-			ContentValues values = new ContentValues();
-
-			values.put("cooldown_group", cooldownGroup);
-			values.put("last_match_timestamp", timestamp);
-
-			// replace removes any row with the same cooldown_group before inserting, so this both
-			// creates and overwrites a group's timestamp.
-			db.replace(COOLDOWN_TABLE_NAME, null, values);
-		} finally {
-			db.close();
-		}
+	public void setLastMatchTimestamp(final String cooldownGroup, final long timestamp) {
+		withDatabase(new DatabaseWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				ContentValues values = new ContentValues();
+
+				values.put(COLUMN_GROUP, cooldownGroup);
+				values.put(COLUMN_LAST_MATCH_TIMESTAMP, timestamp);
+
+				// replace removes any row with the same cooldown_group before inserting, so this
+				// both creates and overwrites a group's timestamp.
+				db.replace(COOLDOWN_TABLE_NAME, null, values);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void clearLastMatchTimestamps() {
-		SQLiteDatabase db = connection.open();
-		try {
-			db.delete(COOLDOWN_TABLE_NAME, null, null);
-		} finally {
-			db.close();
-		}
+		withDatabase(new DatabaseWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				db.delete(COOLDOWN_TABLE_NAME, null, null);
+				return null;
+			}
+		});
 	}
 }
